The category background list always hides the download button on every card, so the only way to pick a background is to tap the card itself. Some screens want the download button visible, as a clearer call to action. Today the adapter gives no way to ask for that.

Please make the button's visibility a choice made when the adapter is created. A tap on the visible button must behave exactly like a tap on the card: the download count goes up and the listener gets the background URL. Existing callers that don't ask for this keep today's hidden-button behaviour.

Right now `ViewHolderItem` finds `item_iv_btn_download` and sets it to `View.GONE` in its own constructor. That runs for every holder the adapter creates. The comment next to it says this is deliberate: the whole card is the click target. In `onBindViewHolder` the only click listener goes on `itemView`. That listener reads `key4` from `itemDatas` at click time, starts `incItemBackgoundDownloadCount(key4)` and passes the bound `BackgroundUrl` to `int_listener_recyclerview.onClickItemData`. The layout already has a download button, but the adapter never lets it appear and never wires it to anything.

So the gap is a fixed decision in the holder, with no way for the adapter's owner to change it. `FragBg` builds the adapter with the three-argument constructor (context, listener, list), and that call has to keep compiling and keep producing cards with no button. I'll add a second constructor that takes an extra `boolean showDownloadButton` and stores it in a field. The existing constructor delegates to it with `false`, which keeps the current behaviour. The `getAuth()` call moves into the new constructor, so both paths still start the anonymous sign-in exactly once.

The visibility decision no longer belongs in `ViewHolderItem`'s constructor. A static nested class can't see the adapter's field. I could pass the flag into the holder, but that widens a public constructor for no real gain. Instead I'll drop the hiding from the holder and apply it in `onCreateViewHolder`, right after the holder is built: `VISIBLE` when the flag is set, `GONE` otherwise. The outer class can read the holder's private `download` field directly. Holders are created only there, so every card still gets a definite visibility. Because the flag is fixed for the adapter's lifetime, doing this once per holder rather than on every bind is enough, and recycled holders keep the right state. The comment about the card being the click target moves along with the `GONE` case, where it stays true.

For the click behaviour, I don't want a second copy of the count-and-notify logic. I'll turn the anonymous listener into a local `View.OnClickListener` and set that same instance on both `itemView` and `download`. The comment above it says `key4` is read again at click time. It needs to mention the button too, so I'll extend it rather than leave it describing only the card. The inner comment about not waiting for the count update stays as it is.

A few edge cases. Setting a click listener on a `GONE` button is harmless, because it never receives touches, so the default path behaves exactly as today. When the button is visible, a tap on it is consumed by the button and doesn't also reach `itemView`, so one tap still means one increment and one listener call. Nothing changes in the thumbnail loading, the tag check that discards stale bitmaps, or the query against `backgrounds/images`.

Take a concrete case: a record whose `download_count` is 7. Under the current code, with the only constructor that exists today, a tap on the card writes 8 and passes that row's `BackgroundUrl` to the listener, and the button can't be seen. With the new code, the three-argument constructor gives exactly that. With `showDownloadButton` set to `true`, the button shows. Tapping it writes 8 and passes the same `BackgroundUrl`. Tapping elsewhere on the card does the same thing.

Tests should pin down four things. The three-argument constructor yields holders whose `download` view is `GONE`. The four-argument constructor with `true` yields `VISIBLE`. A performed click on the button calls `onClickItemData` with the bound row's background URL, just like a click on `itemView`. A single button tap calls the listener only once.

Nothing outside the adapter has to change. `FragBg` keeps its current call, and any screen that wants the button can pass the extra argument. No stored data or database path is touched.

@@ -38,6 +38,7 @@
     private List<BackgroundDataItem> itemDatas;
     private Context context;
     private OnClickRecyclerViewListener int_listener_recyclerview;
+    private boolean showDownloadButton;
 
     public static class ViewHolderItem extends RecyclerView.ViewHolder
     {
@@ -48,17 +49,22 @@
             super(itemView);
             image = itemView.findViewById(R.id.item_iv_thumb_image);
             download = itemView.findViewById(R.id.item_iv_btn_download);
-            // The button is hidden when each holder is created, so the whole card is the click
-            // target.
-            download.setVisibility(View.GONE);
         }
     }
 
     public CategoryItemAdapter(Context context,OnClickRecyclerViewListener int_listener_recyclerview, List<BackgroundDataItem> itemDatas)
     {
+        this(context, int_listener_recyclerview, itemDatas, false);
+    }
+
+    // With showDownloadButton set, every card keeps its download button visible and a tap on the
+    // button does the same as a tap on the card.
+    public CategoryItemAdapter(Context context,OnClickRecyclerViewListener int_listener_recyclerview, List<BackgroundDataItem> itemDatas, boolean showDownloadButton)
+    {
         this.itemDatas = itemDatas;
         this.context = context;
         this.int_listener_recyclerview = int_listener_recyclerview;
+        this.showDownloadButton = showDownloadButton;
         getAuth();
     }
 
@@ -72,6 +78,9 @@
     public ViewHolderItem onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = LayoutInflater.from(context).inflate(R.layout.card_view_list, null);
         ViewHolderItem mViewHolder = new ViewHolderItem(mView);
+        // Without the option the button is hidden when each holder is created, so the whole card
+        // is the click target.
+        mViewHolder.download.setVisibility(showDownloadButton ? View.VISIBLE : View.GONE);
         return mViewHolder;
     }
 
@@ -82,8 +91,8 @@
         final String BackgroundUrl = itemDatas.get(position).getBackgroundUrl();
 
         // BackgroundUrl is captured at bind time, while key4 is read again from the list when the
-        // card is clicked.
-        viewHolderItem.itemView.setOnClickListener(new View.OnClickListener() {
+        // card or its download button is clicked.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -93,7 +102,9 @@
                 incItemBackgoundDownloadCount(key4);
                 int_listener_recyclerview.onClickItemData(BackgroundUrl);
             }
-        });
+        };
+        viewHolderItem.itemView.setOnClickListener(itemClickListener);
+        viewHolderItem.download.setOnClickListener(itemClickListener);
 
 
 
